On the user settings screen, a changed nickname or a newly picked avatar is only kept if the user taps the complete button. Pressing the back arrow or the system back key closes the screen at once, and the edits are silently lost. Someone who forgets to tap complete has no way of noticing. When there is something unsaved, leaving should first ask whether to discard the changes or keep editing. When nothing has changed, leaving should work exactly as it does now. The screen's sense of "changed" should match what already makes the complete button appear.

The screen already knows when the user has something worth saving. updateCompleteVisibility reads the saved nickname from SPUtils under Contact.NICK_NAME. It compares that with the raw text of nicknameEdit and checks whether avatarPath is still empty. When both hold, completeText is hidden; otherwise it is shown. The screen therefore has a precise notion of pending edits, but it only uses it to toggle one button. The back arrow, handled in the ll_back case of onClick, calls finish() unconditionally. The system back key is not overridden at all. Either way, a typed nickname or a freshly cropped photo disappears without a word.

The fix I want is a confirmation on leave that is driven by exactly the same comparison as the button. If the two disagreed, the screen could show a complete button while letting the user walk away without a prompt. It could also prompt when the button is hidden and there is visibly nothing to save. Both would feel broken. So the first step is to pull the comparison out of updateCompleteVisibility into a private boolean, hasUnsavedChanges. updateCompleteVisibility then sets VISIBLE when it returns true and GONE otherwise. The condition is carried over unchanged: negating "saved nickname equals the edit text and avatarPath is empty" gives "the nickname differs or an avatar was picked". The button's behaviour stays identical. The explanatory example comment moves with the comparison and is reworded to talk about "counts as changed" instead of the button being hidden.

I considered another route. The leave paths could read completeText.getVisibility() rather than sharing a predicate. That ties a navigation decision to the state of a view. It also relies on updateCompleteVisibility having run after every relevant change, which happens today only through the text watcher and the photo callback. Asking the same question directly at the moment of leaving is more robust and costs one method.

Next come the leave paths. The ll_back case now calls a small helper, leaveWithConfirm. When hasUnsavedChanges is false it calls finish() just as before. When it is true it shows a discard dialog instead. For the system key I override onBackPressed. With unsaved changes it shows the same dialog and returns. Otherwise it calls super.onBackPressed(), so whatever the base activity does on back still happens when there is nothing to lose. I keep two entry points rather than routing the back arrow through onBackPressed. The arrow has always meant finish() in this class, and I don't want its plain case to start depending on what the parent activity's back handling does.

The dialog uses AlertDialogNew, which this class already builds elsewhere with builder(), setTitle, setMsg, setPositiveButton, setNegativeButton and show(). "继续编辑" (keep editing) sits on the positive button with an empty listener, so tapping it just closes the dialog and leaves the edits in place. "放弃修改" (discard) sits on the negative button and calls finish(). The message says the nickname or avatar has not been saved yet and asks whether to give up the changes. The harmless choice is the obvious one, and discarding takes a deliberate tap.

Discarding calls finish() in both cases, including the system-key path, rather than super.onBackPressed(). Once the user has said "discard", the intent is simply to close this screen. Going through finish() keeps the two paths identical after confirmation. It also avoids calling back into onBackPressed from a listener, which would hit the check a second time.

It helps to trace concrete values. Suppose the saved nickname is "Li", the edit text is "Li" and avatarPath is "". Today the back arrow finishes immediately and the button is hidden. Afterwards hasUnsavedChanges returns !(true && true), which is false. The button is still hidden, and both the arrow and the system key leave without a dialog, exactly as now. Now suppose the user types "Lia". Today the button appears, but back still closes the screen and "Lia" is lost. Afterwards hasUnsavedChanges returns !(false && true), which is true. The button appears as before, and back shows the discard dialog. Choosing keep editing leaves "Lia" in the field. Choosing discard finishes the screen, and "Li" stays in preferences because nothing was sent.

The avatar case behaves the same way. After the photo helper's onFinish sets avatarPath to a "file://" path, the second operand becomes false, so hasUnsavedChanges is true whatever the nickname. Leaving then prompts. This is right, because a picked photo that has not been uploaded is exactly the kind of work the user would not want to lose silently.

There is one deliberate quirk. The comparison uses the untrimmed edit text, while getNickName trims and strips spaces before the presenter sends anything. Typing "Li " with a trailing space therefore counts as a change and will prompt, even though saving it would probably send "Li". I keep that behaviour rather than trimming inside hasUnsavedChanges. Trimming there would also change when the complete button appears, which this work is not about. The example comment states the untrimmed rule explicitly so the quirk stays visible. The important property is that the button and the prompt stay in agreement.

Other ways of closing the screen must not be affected. finish() itself is not overridden; only onBackPressed and the ll_back branch consult hasUnsavedChanges before leaving. Any programmatic finish() elsewhere in the class still closes the screen directly. This matters because a successful save probably closes the screen while avatarPath still holds the picked photo. Guarding finish() would have made a successful save ask the user whether to discard it. That is the main reason I put the check on the user's leave actions rather than on finishing in general.

One timing detail is worth noting. hasUnsavedChanges reads nicknameEdit and avatarPath at the moment back is pressed. Both are assigned before the user can interact: the edit text in initView, and avatarPath at its declaration. So there is no window in which the check runs against missing state. If a photo preview is still pending on its delayed handler when the user discards, at worst it draws into a view of a finishing activity, which is harmless.

The header comment at the top of the class says that avatarPath and the saved nickname decide whether the complete button is shown. I extend that sentence to say that the same comparison now makes the back arrow and the system back key ask before throwing away unsaved nickname or avatar edits. Nothing else in the header becomes false. No permission codes or presenter calls change, and no saved preference is written by the new code.

For callers nothing changes at the type level. The class name, its public methods and its interface implementations are untouched, so the menu entry that points at this class and the fragment test that checks which activity gets started keep working. The new methods are private, apart from the onBackPressed override, which is part of the platform contract anyway.

A Robolectric test should pin down four things. With preferences holding nickname "Li" and the edit text set to "Li", clicking ll_back must finish the activity without a dialog, and so must onBackPressed. After setting the text to "Lia", onBackPressed must leave the activity running with a dialog shown, and the complete button must be visible. Tapping the negative button must then finish the activity. Tapping the positive button instead must leave it open with "Lia" still in the field. A last case should set avatarPath through the photo callback with an unchanged nickname and confirm that back prompts as well.

@@ -6,7 +6,8 @@
  * onLoginOutSuccess. A separate GGetMyInfoPresenter loads the account that setMyInfo renders.
  * PermissionGen request codes route grants and refusals to the annotated methods: 10001 is the
  * camera, 10002 is the gallery and 1002 is logout. The avatarPath field and the nickname saved in
- * SPUtils together decide whether the complete button is shown.
+ * SPUtils together decide whether the complete button is shown, and the same comparison makes the
+ * back arrow and the system back key ask before unsaved nickname or avatar edits are thrown away.
  */
 package com.brarenex.clt.supplier.ui.activity.user;
 
@@ -147,7 +148,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_back:
-                finish();
+                // The back arrow goes through the same unsaved-changes check as the system back key.
+                leaveWithConfirm();
                 break;
             case R.id.iv_user_icon:
                 //点击头像
@@ -186,15 +188,36 @@
     }
 
     private void updateCompleteVisibility() {
+        // The button is shown exactly when there is something to save, so it always agrees with
+        // the confirmation asked for when leaving.
+        if (hasUnsavedChanges()){
+            completeText.setVisibility(View.VISIBLE);
+        }else {
+            completeText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 昵称或头像是否有未保存的修改
+     * */
+    private boolean hasUnsavedChanges() {
         String nickname = (String)SPUtils.get(Contact.NICK_NAME,"");
-        // Example: with a saved nickname "Li", edit text "Li" and an empty avatarPath, the button
-        // is hidden. Typing "Lia", adding a trailing space (the text is not trimmed here) or
-        // picking a photo shows it.
-        if (nickname.equals(nicknameEdit.getText().toString()) && "".equals(avatarPath)){
-            completeText.setVisibility(View.GONE);
-        }else {
-            completeText.setVisibility(View.VISIBLE);
-        }
+        // Example: with a saved nickname "Li", edit text "Li" and an empty avatarPath, nothing
+        // counts as changed. Typing "Lia", adding a trailing space (the text is not trimmed here)
+        // or picking a photo counts as a change.
+        return !(nickname.equals(nicknameEdit.getText().toString()) && "".equals(avatarPath));
+    }
+
+    /**
+     * 离开页面前确认是否放弃修改
+     * */
+    private void leaveWithConfirm() {
+        // Without pending edits the back arrow closes the screen directly, as it always has.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        finish();
     }
 
     @Override
@@ -296,6 +319,17 @@
     }
     
     @Override
+    public void onBackPressed() {
+        // The system back key only asks when there is something to lose; otherwise it behaves as
+        // before.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public Context getContext() {
         return this;
     }
@@ -417,6 +451,29 @@
                     @Override
                     public void onClick(View v) {
 
+                    }
+                }).show();
+    }
+
+    /**
+     * 有未保存的修改时询问是否放弃
+     * */
+    private void showDiscardDialog() {
+        // Staying is the harmless choice on the positive button; leaving sits on the negative one
+        // and finishes the screen without saving anything.
+        new AlertDialogNew(getContext()).builder()
+                .setTitle("温馨提示")
+                .setMsg("您修改的昵称或头像还未保存，确定要放弃修改吗？")
+                .setPositiveButton("继续编辑", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                })
+                .setNegativeButton("放弃修改", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
                     }
                 }).show();
     }
